The interface row goes stale. The gateway field is only refreshed when one of the three derived states changes. Those states are whether the interface is open, whether a gateway is set, and whether it is a loopback. So a new gateway address that replaces another set address probably never reaches the field. The checkbox label is read from the interface name once, at construction. A later rename never shows, and a missing name shows the text "null". The row should always show the current name and gateway, with an empty label when there is no name.

The constructor builds three controls: enabledBox, gatewayField and gatewayBox. A single ChangeHandler named show copies the publisher values into those controls. Only three publishers trigger show, and all three are derived. open is derived from enabled, set from gateway and loopback from kind. show also runs once directly so that the row starts correct. The label of enabledBox is the exception. It is computed once, with String.valueOf(name.getValue()), when the checkbox is created, and nothing touches it again.

A derived publisher exists to turn an underlying value into a boolean state. So it most probably notifies only when that state changes, not on every change underneath. For open and loopback this does no harm. show reads enabled directly, and the enabled value only has two displayed states, which open mirrors. The kind value is not displayed at all. For the gateway it does matter. set is TRUE whenever isGatewaySet holds, so a change from one real address to another leaves set at TRUE. Nothing then calls show, and gatewayField keeps the old text.

Take an example. The gateway is "10.0.0.1" and changes to "10.0.0.2". isGatewaySet returns true before and after, so set stays TRUE and probably fires nothing. The field keeps showing "10.0.0.1" even though the connection now holds "10.0.0.2". If the user then presses enter in the field, gateway.set writes the stale "10.0.0.1" back over the newer value. That is worse than just a stale display. With the row also listening to gateway directly, the change runs show, and the field reads "10.0.0.2" at once.

The name has the same flaw in a simpler form. It is never listened to, so a rename never reaches the label. There is also the case where name has no value. String.valueOf(null) yields the four characters "null", and that becomes the label of the checkbox. The gateway field already treats a missing value carefully with gateway.hasValue() ? gateway.getValue().toString() : "". The label should do the same, so an interface without a name shows an empty label rather than "null". For any present name nothing changes: String.valueOf on a non-null object is just its toString.

I could add new derived publishers over gateway and name that always fire. That would invent a provider that derives nothing. I could also make set fire on every underlying change, but that changes a class other code may rely on. The simplest fix is to keep the three derived listeners, because show still needs them for the box and for the field's enabled state. Then I add show as a listener on the gateway and name publishers themselves. ValuePublisher already offers addListener, since open, set and loopback are held as ValuePublisher and registered that way. The label then moves into show. The checkbox is created without text, and show sets it from name on every run, including the first run during construction.

One ordering concern needs care. When the gateway flips between set and unset, both gateway and set may notify. If show runs off the gateway notification before set has caught up, gatewayBox could briefly show the old state. DerivedPublisher probably registers its own listener on gateway in its constructor, which runs before ours, so it should update first. Even if it does not, set's own notification runs show again afterwards. show is idempotent: it only sets selection, text and enabled state. So running it twice for one change costs nothing and leaves the right final state.

One side effect is worth noting. show now rewrites gatewayField whenever the gateway publisher fires, including right after the user's own enter key calls gateway.set. The text written back is the value just stored, so the user sees the same address they typed. The field remains editable exactly when open is TRUE and loopback is not TRUE, since that condition is untouched.

The header comment claims that three derived publishers trigger the refresh. I have to correct it to say that the gateway and name publishers also drive show directly, and why. The class Javadoc should say that the row follows the name and gateway. The comment about the first run of show stays true and can remain as it is. The enabledBox is still the first checkbox added to the panel, so code that finds the first JCheckBox and clicks it still toggles enabled.

A test should set the gateway on the connection from one real address to another and check that the field's text follows, with the gateway box still selected. A second case should change the name and check the checkbox label. A third should build the editor for an interface with no name and expect an empty label instead of "null". The existing check that isGatewaySet is true, and the click on the enabled checkbox, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * connection's value publishers. Checkbox and text field actions write straight to the publishers,
  * and one shared refresh lambda reads the values back into the controls. Three derived publishers
  * trigger that refresh: one over the enabled value, one over the gateway and one over the kind.
+ * A derived publisher need not fire when its underlying value changes but its derived state does
+ * not, for example when one gateway address replaces another, so the refresh also listens to the
+ * gateway and name publishers directly. The refresh sets the checkbox label from the name, too.
  * The refresh also runs once during construction, so the controls start in step with the current
  * values.
  */
@@ -22,6 +25,7 @@
 /**
  * Edits the IP interface that its connection is scoped to: whether it is enabled, and its gateway,
  * which is open to edits while the interface is enabled. A box shows whether a gateway is set.
+ * The row follows later changes to the interface name and gateway address.
  */
 public final class InterfaceEditor {
     private final ValuePublisher name;
@@ -35,7 +39,8 @@
         enabled = connection.value(ObjectDefinitions.INTERFACE_ENABLED);
         kind = connection.value(ObjectDefinitions.INTERFACE_KIND);
         gateway = connection.value(ObjectDefinitions.INTERFACE_GATEWAY);
-        final JCheckBox enabledBox = new JCheckBox(String.valueOf(name.getValue()));
+        // The label is filled in by the refresh below, so that it follows the name.
+        final JCheckBox enabledBox = new JCheckBox();
         final JTextField gatewayField = new JTextField(12);
         final JCheckBox gatewayBox = new JCheckBox(ObjectDefinitions.INTERFACE_GATEWAY.getDescription());
         // The gateway box only displays state; the user cannot toggle it.
@@ -46,6 +51,8 @@
         enabledBox.addActionListener(e -> enabled.set(Boolean.valueOf(enabledBox.isSelected())));
         gatewayField.addActionListener(e -> gateway.set(gatewayField.getText()));
         ChangeHandler show = () -> {
+            // A missing name gives an empty label rather than the text "null".
+            enabledBox.setText(name.hasValue() ? name.getValue().toString() : "");
             enabledBox.setSelected(Boolean.TRUE.equals(enabled.getValue()));
             gatewayField.setText(gateway.hasValue() ? gateway.getValue().toString() : "");
             // The field is editable only while open is TRUE and loopback is not TRUE; a null value
@@ -56,6 +63,11 @@
         open.addListener(show);
         set.addListener(show);
         loopback.addListener(show);
+        // set stays TRUE when one address replaces another, and nothing derives from the name, so
+        // both are watched directly. A change that also flips set runs the refresh twice, which is
+        // harmless.
+        gateway.addListener(show);
+        name.addListener(show);
         // Without this first run, the controls would show their defaults until some publisher
         // fires.
         show.run();
